When the check-in screen is redrawn with newer check-in data while it stays open, parts of the previous state remain. A finished day keeps its looping "today" animation, days greyed earlier stay grey when the streak starts over, and button pulses outlive the state that started them. A red packet button that was hidden once never comes back, a superseded countdown keeps overwriting the text, and an automatic check-in the new data no longer asks for still fires. Each redraw should show only what the current data says, so users are not misled. The first draw should look as it does today.

The screen is drawn by refreshUi, and the code already admits that this happens more than once: the comment beside the timer cancellation says refreshUi can run again while a countdown is still going. The individual steps, however, mostly describe what to switch on for the current config. They rarely switch off what an earlier pass turned on. That is harmless on the first pass, when every view still has its layout state, and wrong on the second.

The day tiles show it best. updateDayViews styles only the first min(day, 7) tiles, and the tile for the current day gets a Lottie animation whose repeat count of -1 loops it forever. The branch for finished tiles sets two backgrounds and a text, and does nothing to the animation. Once a tile has been today, it goes on animating after it has become a past day.

Take a config with 3 kept days and 1 remaining check-in, followed by one with 3 kept days and 0 remaining. On the first pass tile 3 is today and starts looping. On the second, isYell is true, so tile 3 takes the finished branch and turns to five_gray, with the old animation still running. If the next config says day 4 with 1 remaining, tiles 3 and 4 both animate. With a reset first, tile 3 is stopped and returned to its layout visibility before being greyed, and only tile 4 moves.

The same method also fails in the other direction. After a config with 7 kept days, a config with 1 kept day styles just tile 1, because the clamp gives checkDay the value 1. Tiles 2 to 6, greyed on the earlier pass, are never visited again and still read as done. The new pass puts all seven tiles back first, so after it only tile 1 carries any styling.

Stopping the animation in the finished branch would be the smallest cure, but it covers only tiles the loop reaches. The streak that starts over needs the untouched tiles restored as well, and nothing in the code says which drawable a future day has. I could name those resources in Java, but that would duplicate the layout and drift from it. Recording what the inflated views hold is safer, since it returns exactly the look the layout gave them.

So I record each tile's background, state-label background, label text and animation visibility once, at the point in initViews where the last of the three day arrays has just been filled. No config has been applied by then, so the recorded values really are the layout's. The arrays I add follow the same day order as the existing ones, which lets the reset use one shared index. Folding everything into a tile object would be neater, but it would rewrite the lookups for no change in behaviour.

The buttons have the same flaw. updateRedPacketButton starts a pulse when a check-in is possible and chooses an inactive background when it is not, but the inactive path leaves a running pulse alone. An inactive button therefore keeps inviting taps. Clearing the animation at the top of the method settles every branch at once, and the active branch starts its pulse again right afterwards.

The hidden case is worse than it first looks. Android's ViewGroup still draws a child that has an animation attached, even when its visibility is GONE. When updateCheckInButton hides the button because isIscheckin is false, a pulse from an earlier pass can keep it on screen. Clearing the animation before that early return matters for this reason, and it is why I do not put the call further down the method.

The red packet button has one more gap. With the display flag off it is hidden, but the flag-on branch goes straight to choosing a background. If one config turns the flag off and the next turns it on, the button stays hidden. Setting it visible in that branch fixes this. On a first pass it should make no difference, since the button is probably visible in the layout already.

startCountdown does cancel an old timer, but only on the path that is about to start a new one. Suppose the first config has a countdown of 90 seconds and 1 remaining check-in, and 30 seconds later a config arrives with 0 remaining. The method shows its fixed message and leaves the old timer with about 60 seconds to run. Since that timer updates the text once per second, the message is soon overwritten. With the cancellation moved to the start of the method, no earlier timer survives into any of the three outcomes, and the fixed message stays.

I also set the field to null after cancelling, so it never refers to a timer that has been superseded. A refresh triggered by a timer that has just run out is not a problem either, because cancelling a finished CountDownTimer does nothing harmful. The path that starts a timer behaves as before, since its predecessor is still stopped before the new one is created.

The automatic check-in repeats the pattern. Within refreshUi, the pending runnable is removed only inside the branch where isIsautocheckin is true. If the first config asks for an attempt and a second one two seconds later does not, the attempt still fires 5000 ms after the first. Taking the removal out of the condition cancels it. When both configs ask for one, the delay restarts exactly as it does now, so there is still a single pending attempt.

Some details need a look on a device. The animations are probably hidden in the layout, in which case cancelling them on the first pass has no effect; if the layout plays them by itself, the reset would stop that, so the layout has to be checked. Restoring a background does not necessarily undo padding that a replacement drawable brought in, so the label spacing deserves a glance after a streak restarts. Today's tile starts its animation from the beginning on each refresh, which I accept because the tile is being redrawn anyway.

Tests should feed pairs of configs to one live screen, because a single config cannot expose any of this. I would pin down day 3 with 1 remaining followed by 0 remaining, 7 kept days followed by 1, the red packet flag going off and then on, a 90-second countdown replaced by 0 remaining, and an automatic check-in that is withdrawn before its 5000 ms pass. One single-config case should confirm that the first draw looks unchanged. Outside this class, CheckinManager relies on startAdPage and on launching the activity by its class, and neither is affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -98,6 +99,15 @@
     private TextView[] dayStateViews;
     private ImageView[] dayBackgrounds;
     private LottieAnimationView[] dayAnimations;
+    /**
+     * How each day tile looks in the layout, before any config is applied, in the same day order
+     * as the arrays above. captureDayLayout records it once, and resetDayViews puts it back before
+     * the tiles are styled again.
+     */
+    private Drawable[] layoutDayBackgrounds;
+    private Drawable[] layoutStateBackgrounds;
+    private CharSequence[] layoutStateTexts;
+    private int[] layoutAnimationVisibilities;
     private ImageButton closeButton;
     private ImageButton redPacketButton;
     private Button checkInButton;
@@ -224,6 +234,8 @@
                         findViewById(R.id.tv_day6_state),
                         findViewById(R.id.tv_day7_state),
                 };
+        // Recorded here, while every tile still has the look the layout gave it.
+        captureDayLayout();
         countdownTextView = findViewById(R.id.tv_check_in_info);
         // Kept hidden until startCountdown finds that a check-in is not yet possible.
         countdownTextView.setVisibility(View.GONE);
@@ -270,13 +282,14 @@
         updateRedPacketButton();
         startCountdown();
         updateCheckInButton();
-        // When the config asks for it, a check-in attempt is posted for 5000 ms later. The earlier
-        // runnable is removed first, so a second refresh restarts the delay instead of adding
-        // another attempt.
+        // An attempt posted by an earlier refresh is always removed, so it cannot fire when the
+        // current config no longer asks for one.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // When the config asks for it, a check-in attempt is posted for 5000 ms later. Because of
+        // the removal above, a second refresh restarts the delay instead of adding another attempt.
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = () -> onAutoCheckIn();
             handler.postDelayed(autoCheckInRunnable, 5000);
         }
@@ -654,10 +667,47 @@
 
 
     /**
-     * Styles the first min(day, 7) tiles. The tile whose day equals the kept-day count is shown as
-     * today, but only while check-ins remain; all earlier tiles are drawn as done.
+     * Records the layout look of all day tiles. It must run after the day arrays are filled and
+     * before any tile is styled, otherwise resetDayViews would restore a styled look.
+     */
+    private void captureDayLayout() {
+        int count = dayStateViews.length;
+        layoutDayBackgrounds = new Drawable[count];
+        layoutStateBackgrounds = new Drawable[count];
+        layoutStateTexts = new CharSequence[count];
+        layoutAnimationVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            layoutDayBackgrounds[i] = dayBackgrounds[i].getBackground();
+            layoutStateBackgrounds[i] = dayStateViews[i].getBackground();
+            layoutStateTexts[i] = dayStateViews[i].getText();
+            layoutAnimationVisibilities[i] = dayAnimations[i].getVisibility();
+        }
+    }
+
+
+    /**
+     * Puts all day tiles back to their layout look and stops their animations, so nothing from an
+     * earlier config shows through.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBackgrounds[i].setBackground(layoutDayBackgrounds[i]);
+            dayStateViews[i].setBackground(layoutStateBackgrounds[i]);
+            dayStateViews[i].setText(layoutStateTexts[i]);
+            // Cancelled before the visibility changes, so a hidden animation is not left running.
+            dayAnimations[i].cancelAnimation();
+            dayAnimations[i].setVisibility(layoutAnimationVisibilities[i]);
+        }
+    }
+
+
+    /**
+     * Resets all tiles, then styles the first min(day, 7) of them. The tile whose day equals the
+     * kept-day count is shown as today, but only while check-ins remain; all earlier tiles are
+     * drawn as done, and later tiles keep their layout look.
      */
     private void updateDayViews(int day) {
+        resetDayViews();
         boolean isYell = (checkInInfo.getCheckinRemain() == 0);
         // Clamps to the array length, so day 9 styles all seven tiles, all grey, because no index
         // matches 9. Day 0 or below styles none.
@@ -677,6 +727,7 @@
                 // A repeat count of -1 loops the Lottie animation forever.
                 animation.setRepeatCount(-1);
             } else {
+                // The reset has already stopped any animation this tile had while it was today.
                 // Background per past tile: tile 3 and tile 7 have their own grey drawables, and
                 // the rest share a dark one. Tile 7 also uses the big label background.
                 dayBackgrounds[i].setBackgroundResource(index == 3 ? R.drawable.five_gray : (isTodayEnd ? R.drawable.ten_gray : R.drawable.tian_dark));
@@ -689,11 +740,14 @@
 
     /**
      * With the red packet display flag on, the button either pulses on the active background or
-     * shows the inactive one; with the flag off it is hidden. The click listener is attached in
-     * every case.
+     * shows the inactive one; with the flag off it is hidden. A pulse from an earlier refresh is
+     * stopped first. The click listener is attached in every case.
      */
     private void updateRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (displayRedPacket) {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -713,6 +767,12 @@
      * down, updating the text once per second.
      */
     private void startCountdown() {
+        // Any earlier timer is cancelled first, whatever is shown next, because refreshUi can run
+        // again while a countdown is still going and its ticks would overwrite the new text.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckIn()) {
             countdownTextView.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
@@ -720,11 +780,6 @@
             } else {
                 countdownTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{})
                         + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
-                // Any earlier timer is cancelled first, because refreshUi can run again while a
-                // countdown is still going.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The config countdown is in seconds, so a value of 90 gives a 90 000 ms timer
                 // with 1000 ms ticks.
                 CountDownTimer timer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000L) {
@@ -760,6 +815,9 @@
      * amount. Otherwise it is always shown, pulsing or greyed.
      */
     private void updateCheckInButton() {
+        // Stops a pulse from an earlier refresh. A view with a running animation is still drawn
+        // when it is GONE, so this has to come before any branch that hides the button.
+        checkInButton.clearAnimation();
         if (!checkInInfo.isIscheckin()) {
             checkInButton.setVisibility(View.GONE);
             return;
